When OK is pressed, the Set Location panel accepts any pair of numbers. A latitude of 95 or a longitude of 400, whether typed or produced by converting map coordinates, is stored and handed to the listeners as a valid location. OK should refuse such a point, with a message naming the value that is out of range, just as it already refuses a field that is not a number.

Today okActionPerformed calls readLocation and refuses the location only when that returns null. readLocation returns null only when a field fails to parse. Any parsed pair goes through: in longitude/latitude mode it becomes a LatLonPoint unchanged, and in map-coordinate mode it comes from the converter's XYToLL. So `-100.25` and `95` in longitude/latitude mode are stored as the location, and "OK" fires with a latitude that no map can show. In map-coordinate mode, a point far outside the projection probably converts to an out-of-range or NaN latitude/longitude, and that is stored as well.

I keep the range check out of readLocation and put it only on the OK path. coordinateActionPerformed also uses readLocation, and there a null result means the fields stay as they are while only the labels change. If readLocation refused out-of-range points, switching modes with latitude 95 would leave "95" sitting under "Y:". Switching modes should keep converting whatever was typed, and OK is the only place where a location is committed. So I add a small helper, checkRange, that tests the finished ILatLonPoint and appends its reason to the same StringBuilder. okActionPerformed then refuses when readLocation gives null or when checkRange fails. The short-circuit means checkRange never sees a null. The existing JOptionPane error path shows the message, so nothing else in the OK flow changes: the location is still stored before stopMouseCapture and fireAction("OK").

The bounds are inclusive, so longitude -180 to 180 and latitude -90 to 90 pass, including exactly 180 and -90. I write the comparisons as `!(lon >= -180 && lon <= 180)` so that NaN fails them, and a NaN coming out of a conversion is refused too. Longitude is checked first, so when both values are bad the message names the longitude. The number in the message is the plain double, so typing 95 gives "Latitude 95.0 is outside -90 to 90.". The class comment says OK is refused only while a field is no number; that is no longer the whole story, so I update it.

Here are two examples. In longitude/latitude mode with `-100.25` and `95`, OK currently stores (-100.25, 95) and fires "OK". With the check, it shows "Latitude 95.0 is outside -90 to 90.", fires nothing, and getMapLocation stays null. With `-180` and `90`, both the current and the new code accept the point and fire "OK". Cancel, Pick on Map and the radio switching are untouched, and the location the dialog passes on after OK is always inside the ranges.

A test should call checkRange directly, because that avoids the modal dialog. It should cover the inclusive bounds (180, -180, 90, -90 accepted), values just outside them, and NaN, and check the appended message for one case. It should also confirm that switching from longitude/latitude to map coordinates with latitude 95 still converts the fields rather than leaving them unchanged.

@@ -36,8 +36,9 @@
 /**
  * A location on a map window: typed as longitude/latitude or as the map's projected x/y (the
  * choice is kept for the next use), or taken from the next left click on the map (Pick on Map).
- * OK (refused while a field is no number) and Cancel are passed on to the action listeners with
- * the commands "OK" and "Cancel".
+ * OK (refused while a field is no number or the point lies outside longitude -180 to 180 or
+ * latitude -90 to 90) and Cancel are passed on to the action listeners with the commands "OK"
+ * and "Cancel".
  */
 public class SetLocationPanel extends JPanel {
 
@@ -179,10 +180,32 @@
         showLocation(shown);
     }
 
+    /**
+     * Whether the location lies within longitude -180 to 180 and latitude -90 to 90, bounds
+     * included; if not, the reason is appended to sb. NaN, as a conversion may give for a point
+     * off the projection, is refused as well.
+     */
+    boolean checkRange(ILatLonPoint location, StringBuilder sb) {
+        double lon = location.getLon();
+        double lat = location.getLat();
+        // Written as negated ranges so that NaN fails them.
+        if (!(lon >= -180 && lon <= 180)) {
+            sb.append("Longitude ").append(lon).append(" is outside -180 to 180.");
+            return false;
+        }
+        if (!(lat >= -90 && lat <= 90)) {
+            sb.append("Latitude ").append(lat).append(" is outside -90 to 90.");
+            return false;
+        }
+        return true;
+    }
+
     void okActionPerformed(ActionEvent e) {
         StringBuilder sb = new StringBuilder();
         ILatLonPoint location = readLocation(sb);
-        if (location == null) {
+        // The range is checked only here, not in readLocation, so switching the coordinate kind
+        // still converts values that are out of range.
+        if (location == null || !checkRange(location, sb)) {
             JOptionPane.showMessageDialog(this, sb.toString(), "Set Location", JOptionPane.ERROR_MESSAGE);
             return;
         }
